Every calendar system built on this contract has to implement both calendar-value conversions to milliseconds, even though the hour, minute, second and millisecond form is just a way of spelling milliseconds of the day. Every subclass also has to implement the UTC variant by hand, although it is simply the zone variant for UTC. This duplicates logic in each subclass, and the copies can drift apart. Each subclass should implement only the primitive conversions once. The scattered declarations should be grouped so readers can see how the pieces relate.

The contract is made entirely of abstract members. Two of them can be derived from other members of the same contract. The first is the seven-argument toMillis, which takes hour, minute, second and millisecond separately. The comment on the four-argument toMillis, which takes the time as milliseconds of the day, says the two are siblings. The two carry the same information. The second is withUtc, which returns a TimeSystem for UTC while withZone already returns one for any DateTimeZone. As written, every subclass must supply all four, and probably each one repeats the same arithmetic and the same delegation.

The fix is to make these two concrete here, each defined in terms of its primitive sibling. The primitives stay abstract. Subclasses implement the millis-of-day conversion and withZone once, and get the other forms for free. A subclass that overrides a now-concrete method still compiles and keeps its own behaviour. Existing subclasses all implement both methods today, because they had to, so nothing they return changes.

I considered going the other way and deriving the millis-of-day form from the field-by-field form. That would mean splitting millisOfDay into four parts in the base class, only for a subclass to put them back together. The combining direction is simpler arithmetic and matches how the comment already describes the pair. I also considered replacing the numbered accessors with an indexed one. That would break every subclass and every caller, and the numbering is left to each subclass by design, so the accessors stay as they are.

The derived toMillis computes ((hourOfDay * 60 + minuteOfHour) * 60 + secondOfMinute) * 1000 + millisOfSecond and passes the result to the four-argument overload with the same year, month and day. The largest value reachable within range is 86,399,999, which fits comfortably in an int, so no long arithmetic is needed.

Range checking is the subtle part. Without it, minuteOfHour = 75 at hourOfDay = 0 folds into 4,500,000 milliseconds. The primitive would accept that as 01:15 and never know a field was out of range. The same holds for hourOfDay = 25 producing a value past the end of the day, whether the primitive then rejects or rolls it. Each field is therefore checked on its own before combining: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. Hours, minutes and seconds are the same across calendar systems in this model, so these bounds probably suit every subclass. One that needs something else can still override.

The check throws IllegalArgumentException naming the field, the value and the bounds. I use a small private static helper so the four checks read as four calls and not four copies of an if block. It uses only the standard library. I prefer that to reaching for a Joda utility class the file does not use yet. The helper goes at the end of the class, after the accessors, so the public contract still reads first.

withUtc becomes a one-line concrete method returning withZone(DateTimeZone.UTC). DateTimeZone is already imported, so no new import is needed. Whether a subclass returns itself when it is already in UTC is left to its withZone, which is where that decision belongs anyway.

The declarations are scattered today. duration12 sits between a toMillis overload and getFields, apart from duration1 to duration11. withUtc and the seven-argument toMillis sit between getFields and withZone, away from their siblings. I move duration12 up next to duration11. The derived toMillis goes directly below the millis-of-day overload, so the comment's "the one below" becomes literally true. withUtc moves next to withZone. None of this changes any signature or name. Callers keep calling exactly what they call today, and subclasses keep overriding the same methods.

The header comment says "All members are abstract", which stops being true. It needs to say that the accessors and primitive conversions are abstract, and that withUtc and the field-by-field toMillis are built on withZone and the millis-of-day conversion. The sentence about withUtc and withZone returning this abstract type stays correct. I also add a sentence to the overload comment saying that the field-by-field form is derived from the millis-of-day one.

Here is a worked example. For year, month and day with hourOfDay 13, minuteOfHour 45, secondOfMinute 30 and millisOfSecond 250, the sum is 13 * 60 + 45 = 825, then 825 * 60 + 30 = 49,530, then 49,530 * 1000 + 250 = 49,530,250. The new code calls toMillis(year, monthOfYear, dayOfMonth, 49530250). For an existing subclass nothing changes, because its own override still runs. For a subclass that relies on the base, the result matches its millis-of-day conversion exactly. For hourOfDay 0 and minuteOfHour 75, the new code throws with the message "Value 75 for minuteOfHour must be in the range [0,59]" instead of quietly producing 01:15.

Tests should pin several points. A minimal subclass that implements only the primitives should get identical results from both toMillis forms for a handful of times, including 00:00:00.000 and 23:59:59.999. Each of the four fields should be rejected just outside its bounds, at -1 and at the upper bound plus one. withUtc should return whatever withZone returns for DateTimeZone.UTC.

The edge cases are few. Negative values are caught by the lower bounds. Day, month and year are passed through untouched, so their validation stays with the primitive, as it is today for the millis-of-day form. Since no subclass loses an override, the change is purely additive in behaviour. Its value is that the next calendar system written against this contract needs two fewer methods and cannot get them inconsistent with their siblings.

@@ -1,8 +1,10 @@
 /*
  * Abstract contract for a calendar system. It provides accessors for duration and date-time
  * fields, converts calendar values to milliseconds, splits a period into field values and gives
- * variants for another time zone. All members are abstract: twelve numbered DurationField
+ * variants for another time zone. The accessors are abstract: twelve numbered DurationField
  * accessors and twenty-three numbered TimeField accessors, whose meaning each subclass sets.
+ * So are the primitive conversions. withUtc and the field-by-field toMillis are defined here on
+ * top of withZone and the millis-of-day toMillis, so each subclass implements them only once.
  * withUtc and withZone return this abstract type rather than a Joda Chronology, so results stay
  * within these classes.
  */
@@ -37,16 +39,33 @@
 
 	public abstract DurationField duration11();
 
+	public abstract DurationField duration12();
+
 	/**
 	 * There are two calendar-value overloads of toMillis: this one takes the time as milliseconds
 	 * of the day, the one below takes separate hour, minute, second and millisecond values.
+	 * The one below is derived from this one.
 	 */
 	public abstract long toMillis(int year, int monthOfYear, int dayOfMonth,
 			int millisOfDay);
 
+	/**
+	 * Checks each time field against its range, combines them into milliseconds of the day and
+	 * converts through the millis-of-day overload above.
+	 */
+	public long toMillis(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minuteOfHour, int secondOfMinute,
+			int millisOfSecond) {
+		checkRange("hourOfDay", hourOfDay, 0, 23);
+		checkRange("minuteOfHour", minuteOfHour, 0, 59);
+		checkRange("secondOfMinute", secondOfMinute, 0, 59);
+		checkRange("millisOfSecond", millisOfSecond, 0, 999);
+		int millisOfDay = ((hourOfDay * 60 + minuteOfHour) * 60
+				+ secondOfMinute) * 1000 + millisOfSecond;
+		return toMillis(year, monthOfYear, dayOfMonth, millisOfDay);
+	}
+
 	public abstract long toMillis(ReadablePartial instant, long started);
-
-	public abstract DurationField duration12();
 
 	/**
 	 * The field values come back as an int array whose length and order are left to the
@@ -55,13 +74,14 @@
 	public abstract int[] getFields(ReadablePeriod fieldValue,
 			long partial, long endTime);
 
-	public abstract TimeSystem withUtc();
+	public abstract TimeSystem withZone(DateTimeZone zone);
 
-	public abstract long toMillis(int year, int monthOfYear, int dayOfMonth,
-			int hourOfDay, int minuteOfHour, int secondOfMinute,
-			int millisOfSecond);
-
-	public abstract TimeSystem withZone(DateTimeZone zone);
+	/**
+	 * Returns the variant of this calendar system for UTC, as given by withZone.
+	 */
+	public TimeSystem withUtc() {
+		return withZone(DateTimeZone.UTC);
+	}
 
 	public abstract DateTimeZone getZone();
 
@@ -111,4 +131,13 @@
 
 	public abstract TimeField field23();
 
+	private static void checkRange(String name, int value, int lower,
+			int upper) {
+		if (value < lower || value > upper) {
+			throw new IllegalArgumentException("Value " + value + " for "
+					+ name + " must be in the range [" + lower + "," + upper
+					+ "]");
+		}
+	}
+
 }
